Recording an interval the caller has already timed takes two separate calls today, and callers have to write the bare -2 to mean "now". Callers should be able to report both ends of an interval in one call and name the current-time placeholder instead of using a magic number.

The forwarding methods each resolve their own time through `now`, which swaps -2 for `SystemClock.elapsedRealtime()` and passes every other value through. A caller that has measured a start time and wants to close the interval right away must call `recordStart` and then `recordEnd`, each behind its own `reporter != null` check. Nothing ties the two calls together. Callers also pass the placeholder as a raw literal, sometimes `-2` and sometimes `-2L`, so its meaning lives only in a comment inside this class.

I want a public constant that holds the placeholder, and a method that records start and end in one call. The constant keeps the value -2, so every existing literal call resolves exactly as it does now and no caller needs to change. `now` compares against the constant, which keeps a single source for the value. The new method could simply call this class's own `recordStart` and `recordEnd`. I would rather check `reporter` once and forward both times directly, so both times go to the same backing reporter in a fixed order. I am not adding it to `ApmStatisticsApi`, because that interface probably has other implementers and the backing reporters do not need it.

Order matters when the placeholder is used. The start is resolved and forwarded before the end is resolved. If both arguments are the placeholder, the end is read later from a monotonic clock, so it is never earlier than the start. Explicit values pass through unchanged, including 0 and other negatives, just as `now` already does. When no reporter was chosen, the method does nothing, like every other method here. A test should check the forwarding order, the resolution of each argument, and the no-op case.

Example: with a reporter present and elapsedRealtime at 1500, `recordDuration(APM_SCAN, 1000, TIME_NOW)` forwards `recordStart(APM_SCAN, 1000)` and then `recordEnd(APM_SCAN, 1500)`. Today the same result needs two calls. `recordEnd(e, -2L)` still forwards 1500 as before.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * -2 stands for the current time, as the common service's APM calls take it.
+     * -2 stands for the current time, as the common service's APM calls take it. Callers may pass
+     * {@link #TIME_NOW} instead of the bare literal.
      */
+    public static final long TIME_NOW = -2;
+
     private static long now(long time) {
-        // Any value other than -2, including 0 and other negatives, passes through unchanged.
-        return time == -2 ? SystemClock.elapsedRealtime() : time;
+        // Any value other than TIME_NOW, including 0 and other negatives, passes through unchanged.
+        return time == TIME_NOW ? SystemClock.elapsedRealtime() : time;
     }
 
     @Override
@@ -70,6 +73,17 @@
     public void recordEnd(ApmDataEnum e, long time) {
         if (reporter != null) {
             reporter.recordEnd(e, now(time));
+        }
+    }
+
+    /**
+     * Records both ends of an interval the caller has already measured. Either time may be
+     * {@link #TIME_NOW}; the start is resolved and forwarded before the end.
+     */
+    public void recordDuration(ApmDataEnum e, long startTime, long endTime) {
+        if (reporter != null) {
+            reporter.recordStart(e, now(startTime));
+            reporter.recordEnd(e, now(endTime));
         }
     }
 
